The instant kill screen loader trusts every successful reply completely. If the reply has no map, or a start time shorter than two characters, the handler throws partway through. By then it has already overwritten some of the activity's times. The ticket list also assumes the item list exists. The handler always focuses index 1 of the gallery, even when the server returns only one ticket or none.

A reply the screen cannot show should be reported like a failed one and leave the previous state alone. Short or empty ticket lists should get a sensible focus.

Today the success branch of `onSuccess` decodes the model and starts writing to the activity at once. It sets `nowTime`, `startTime` and `endTime`. Only after that does it take `getStartTimeHM().substring(0, 2)` for the hint text. A start time such as "9" reaches the substring after the three times have been replaced, and the substring throws `StringIndexOutOfBoundsException`. The screen is left half updated: new times, but the old hint, data fields and tickets. A reply whose map is null fails on the very first line of the branch. Neither case produces the toast the user gets for a reply marked as failed.

The failure branch already has the intended behaviour. It shows the server's message when one is present, otherwise "哎呀，出错了~", and it returns before touching anything. Its comment says so. The gap is that a reply can pass `isSuccess` and still be unusable. So I want one check that runs before any assignment and sends an unusable reply down the same path as a failed one.

I move that logic into a small private method that both branches share. It dismisses the loading dialog and shows either the given message or the generic one. The failure branch then collapses to one call, and its toasts stay exactly as they are. For an unusable success reply I pass null rather than `errorMsg`. Whatever message text a successful reply carries is probably not meant as an error, so the generic text fits better.

The check itself is a second private method. It returns the two-character start hour, or null when the model or its map is missing or the start time is null or shorter than two characters. Computing the hour there means the hint text uses the exact value that was validated, and the substring can no longer throw. I call it right after `getInstantKillModel`. On null the handler shows the error and returns, so the times, `data` and `tickets` keep their earlier values. For a normal reply the order of assignments stays the same as now: the three times, then the hint, then the data fields.

The ticket loop has two smaller problems. It calls `getActivitiesItemVOList().size()` directly, so a reply without a list fails after the data fields have been written. It also calls `Collections.sort` inside the loop, sorting the whole list once per item. I read the count once and treat a null list as empty. I skip null entries instead of failing on them, and I sort a single time after the loop. The result of one final sort with the natural order is the same as that of the last in-loop sort, so ticket positions, and the `pageIndex` that `InstantKillBuyHandler` later receives, do not change. I update the comment to say that the order is InstantKillItem's and is applied once.

I cannot give the map a local variable, because its type is not one this handler names. So the new lines keep calling `killModel.getMap()` the way the existing lines do. That is verbose but compiles against what is already used.

The focus at the end is fixed at index 1. I keep 1 as the target whenever at least two tickets exist, so the common case behaves exactly as now. With one ticket the focus becomes index 0. With none, the handler still calls `refreshView(true)` but then logs and stops, without asking the gallery for a position that does not exist. The branch that compares `selectedIndex` and either calls `setSelection` or `updateTicketDisplay` stays, only with the computed index.

I considered catching the exception around the whole success branch instead. That would leave the half-written state in place and hide unrelated mistakes, so validating up front is better. I also considered padding a short start time such as "9" to "09". That guesses at the server's format, and the rest of the reply would still go through `parseTodayTime` with the same doubtful value.

Here are two example replies. First, a reply with start time "09:30" and three items whose amounts are 500, 1000 and 200. Today this gives hint "开抢时间：每天09点" and numbers 5, 10 and 2, sorted by the item order, with focus on index 1. After the change the result is identical, with a single sort. Second, a successful reply with start time "9". Today it replaces `nowTime`, `startTime` and `endTime` and then throws at the substring. After the change it shows "哎呀，出错了~" and leaves every field untouched. A reply with one item today requests selection 1 in a one-item gallery, and after the change it focuses index 0.

The caller only constructs the handler with the activity and passes it as a callback, so nothing it relies on changes. Both new methods are private. The header comment has to describe the new rejection of unusable replies and the bounded focus. Tests should pin four cases. A short start time and a null map produce the generic toast with the times and tickets unchanged. A normal reply keeps today's hint, numbers and ordering. One ticket leads to focus 0, and zero tickets lead to no selection call.

@@ -1,7 +1,9 @@
 /*
- * Loads the instant kill screen, and a failed reply only shows a toast. A successful reply sets
- * the activity's times, hint text and data fields, then rebuilds and sorts the tickets list from
- * the server items. It then refreshes the view and focuses index 1 of the gallery.
+ * Loads the instant kill screen, and a failed reply only shows a toast. A successful reply that
+ * lacks its map or a usable start time is treated the same way and changes nothing. Otherwise the
+ * handler sets the activity's times, hint text and data fields, then rebuilds and sorts the
+ * tickets list from the server items. It then refreshes the view and focuses index 1 of the
+ * gallery, or index 0 when only one ticket exists, or nothing when there are none.
  */
 package com.zalmenia.activity;
 
@@ -30,24 +32,23 @@
         LoadingDialogHelper.dismissLoading();
         String errorMsg = DecodeJsonManage.getErrorMsg(response);
         if (!DecodeJsonManage.isSuccess(response)) {
-            if (errorMsg != null && errorMsg.length() > 0) {
-                LoadingDialogHelper.dismissLoading();
-                CommonUtils.showToast(errorMsg);
-            } else {
-                LoadingDialogHelper.dismissLoading();
-                CommonUtils.showToast("哎呀，出错了~");
-            }
+            showLoadError(errorMsg);
             // Returning here leaves the earlier times, data and tickets untouched.
             return;
         }
 
         InstantKillModel killModel = DecodeJsonManage.getInstantKillModel(response);
+        // Checked before anything is assigned, so a reply without a map or with a start time
+        // shorter than two characters is reported like a failed reply and leaves the earlier
+        // times, data and tickets untouched.
+        String hour = readStartHour(killModel);
+        if (hour == null) {
+            showLoadError(null);
+            return;
+        }
         activity.nowTime = killModel.getMap().getCurrentTimeLong();
         activity.startTime = activity.parseTodayTime(killModel.getMap().getStartTimeHM());
         activity.endTime = activity.parseTodayTime(killModel.getMap().getEndTimeHM());
-        // Takes the first two characters of the start time, so "09:30" gives "09"; a shorter value
-        // throws StringIndexOutOfBoundsException.
-        String hour = killModel.getMap().getStartTimeHM().substring(0, 2);
         activity.hintText.setText("开抢时间：每天" + hour + "点");
         // data keeps these values in fields named for other uses: name holds the picture, imageUrl
         // the current journal, and description the count that InstantKillBuyHandler later
@@ -63,7 +64,14 @@
 
         // Cleared before refilling, so a reload replaces the tickets instead of appending to them.
         activity.tickets.clear();
-        for (int i = 0; i < killModel.getMap().getActivitiesItemVOList().size(); i++) {
+        // A reply without an item list is treated as having no tickets.
+        int itemCount = killModel.getMap().getActivitiesItemVOList() == null
+                ? 0 : killModel.getMap().getActivitiesItemVOList().size();
+        for (int i = 0; i < itemCount; i++) {
+            if (killModel.getMap().getActivitiesItemVOList().get(i) == null) {
+                // A missing entry is skipped rather than aborting the whole load.
+                continue;
+            }
             InstantKillItem item = new InstantKillItem(activity);
             item.setLuckyNumber(killModel.getMap().getActivitiesItemVOList().get(i).getMaxLuckyCode());
             // The red envelope amount is divided by 100 before it is stored; 500 becomes 5.
@@ -71,20 +79,26 @@
             item.setWinner(String.valueOf(killModel.getMap().getActivitiesItemVOList().get(i).getNeedZalmeniaTicketCount()));
             item.setParticipants(killModel.getMap().getActivitiesItemVOList().get(i).getUserMaxLuckyCode());
             activity.tickets.add(item);
-            // Sorting uses InstantKillItem's natural order, so the ticket positions, and the
-            // pageIndex later given to InstantKillBuyHandler, follow that order rather than the
-            // server's.
-            Collections.sort(activity.tickets);
         }
+        // Sorting uses InstantKillItem's natural order, once after all tickets are in, so the
+        // ticket positions, and the pageIndex later given to InstantKillBuyHandler, follow that
+        // order rather than the server's.
+        Collections.sort(activity.tickets);
 
         activity.refreshView(true);
         EventTracker.logEvent("dev", "load mCurItemSel = " + activity.selectedIndex);
-        // If index 1 is already selected, the display is refreshed directly; otherwise the change
-        // is made through the gallery's selection.
-        if (activity.selectedIndex != 1) {
-            activity.ticketGallery.setSelection(1);
+        // Index 1 is focused when it exists, index 0 when there is a single ticket, and nothing
+        // when the list is empty.
+        int focusIndex = Math.min(1, activity.tickets.size() - 1);
+        if (focusIndex < 0) {
+            return;
+        }
+        // If the focus index is already selected, the display is refreshed directly; otherwise
+        // the change is made through the gallery's selection.
+        if (activity.selectedIndex != focusIndex) {
+            activity.ticketGallery.setSelection(focusIndex);
         } else {
-            activity.updateTicketDisplay(1);
+            activity.updateTicketDisplay(focusIndex);
         }
     }
 
@@ -93,4 +107,31 @@
         LoadingDialogHelper.dismissLoading();
         CommonUtils.showToast("亲，网络开小差了~");
     }
+
+    /**
+     * Shows the server's message when there is one, otherwise the generic error text.
+     */
+    private void showLoadError(String errorMsg) {
+        LoadingDialogHelper.dismissLoading();
+        if (errorMsg != null && errorMsg.length() > 0) {
+            CommonUtils.showToast(errorMsg);
+        } else {
+            CommonUtils.showToast("哎呀，出错了~");
+        }
+    }
+
+    /**
+     * Returns the first two characters of the start time, so "09:30" gives "09", or null when
+     * the model, its map or a start time of at least two characters is missing.
+     */
+    private String readStartHour(InstantKillModel killModel) {
+        if (killModel == null || killModel.getMap() == null) {
+            return null;
+        }
+        String startTimeHM = killModel.getMap().getStartTimeHM();
+        if (startTimeHM == null || startTimeHM.length() < 2) {
+            return null;
+        }
+        return startTimeHM.substring(0, 2);
+    }
 }
